The factory's index 2 binding always reads the lookup registry under the primary key, so a caller that needs the entry under a different key cannot get it from this factory. Callers should be able to pick the key, with the primary key staying the default.

For index 2 the factory casts its source to a LookupModule and asks `registry.find` for a local `key` that is hard-wired to `LookupKey.PRIMARY`. If nothing is found, it returns a fresh `DefaultEntry`. The key is the only thing that varies in that lookup, but nothing a caller passes can influence it. A component that needs the entry stored under another key would have to write its own provider, even though this branch already does everything else it needs, including the fallback.

I plan to store the key on the factory, next to `index` and `source`, and set it through a second constructor that takes the key as a third argument. The existing two-argument constructor delegates to it with `LookupKey.PRIMARY`. All current construction sites use the two-argument form, such as `new ComponentFactory(appModule, 0)` and `new ComponentFactory(dependencyHolder, 8)`, so they compile and behave as they do today. I am not reusing the untyped `source` to carry the key, because every branch that reads `source` casts it to a single module type and overloading it would break that pattern. Adding another index is also worse: it would duplicate case 2 just to change one constant. The new field is public and final, matching the two existing fields.

A null key is treated as "use the default", so the three-argument constructor maps null to `LookupKey.PRIMARY`. This keeps `registry.find` from ever seeing null because of this option. Every other branch ignores the key, so passing one with an index other than 2 has no effect. The comment in case 2 names PRIMARY and has to be reworded, because the fallback now applies to whichever key was chosen.

For example, `new ComponentFactory(lookupModule, 2)` still calls `find(LookupKey.PRIMARY)` and returns the found entry or a new `DefaultEntry`, exactly as now. `new ComponentFactory(lookupModule, 2, otherKey)` calls `find(otherKey)` instead, with the same fallback. A test should pin down four things: the two-argument constructor still looks up PRIMARY, a custom key is the one passed to `find`, a null key behaves like PRIMARY, and the `DefaultEntry` fallback still applies when nothing is found under a custom key.

@@ -38,9 +38,20 @@
      */
     public final Object source;
 
+    /**
+     * Registry key that index 2 looks up. Defaults to LookupKey.PRIMARY; other indices ignore it.
+     */
+    public final LookupKey lookupKey;
+
     public ComponentFactory(Object source, int index) {
+        this(source, index, LookupKey.PRIMARY);
+    }
+
+    // A null lookupKey means the default, LookupKey.PRIMARY.
+    public ComponentFactory(Object source, int index, LookupKey lookupKey) {
         this.index = index;
         this.source = source;
+        this.lookupKey = lookupKey == null ? LookupKey.PRIMARY : lookupKey;
     }
 
     @Override
@@ -66,9 +77,9 @@
             case 2:
                 {
                     LookupModule lookupModule = (LookupModule) source;
-                    LookupKey key = LookupKey.PRIMARY;
+                    LookupKey key = this.lookupKey;
                     // Falls back to a fresh DefaultEntry when the registry has nothing under
-                    // PRIMARY, so this branch never returns null.
+                    // the chosen key, so this branch never returns null.
                     Object entry = lookupModule.registry.find(key);
                     return entry == null ? new DefaultEntry() : entry;
                 }
